The ring progress bar can only print a percentage in its centre, and whether any text shows at all is fixed by the layout XML. Screens that count through a known number of items, such as one with 308 units, would rather show how far along the user is, for example "120/308", than a rounded "38%". Add a way to switch the centre text between percentage and a progress/total count at runtime, and to turn the text on or off from code. The default must stay the percentage display.

Today `onDraw` draws the centre text only when `textIsDisplayable` is true and `style == STROKE`. The string is always built as `(int) (100f * progress / max) + "%"`, measured with `paint.measureText`, and drawn centred horizontally at `centre + textSize / 3`. There is no other text format. `textIsDisplayable` is read from the XML attributes in the constructor and never changes afterwards, because no setter exists for it.

The activity that uses this view sets the maximum to 308 or 307 and feeds a unit number as progress. For that kind of screen a percentage is a lossy summary. With `max = 308` and `progress = 120`, the current code prints "38%", since 12000 / 308 is about 38.96 and the int cast truncates it. The sweep is 360 × 120 / 308, about 140.3 degrees. What the user actually wants to know is "120 of 308", and the view cannot say that.

I want a small option on the view itself for what the centre text shows: the percentage, as now, or the raw count as `progress + "/" + max`. I model it as an int mode with two public constants, `TEXT_PERCENT` and `TEXT_COUNT`. That matches how the class already exposes `STROKE` and `FILL` as int constants for `style`, so callers see the same pattern. A boolean such as "showCount" would work for two cases. It would not leave room for another format, and it reads less clearly next to the existing `style` constants. I also thought about a free-form text override, but then the caller has to rebuild the string every time progress changes. A mode keeps the view in charge of formatting from its own `progress` and `max`.

The mode field defaults to `TEXT_PERCENT`. A view that never calls the new setter therefore draws exactly what it draws today, with the same string, the same paint setup and the same position. The styleable attributes live in the resources and I am not adding a new attribute here, so the option is set from code only. The new `setTextMode` rejects any value other than the two constants with an `IllegalArgumentException`. The draw code only distinguishes `TEXT_COUNT` from everything else, so without the check a typo would silently fall back to the percentage.

The drawing block itself changes very little. The local `percent` becomes `text`. It is built with a conditional: `textMode == TEXT_COUNT` gives `progress + "/" + max`, and otherwise the existing percentage expression is used unchanged. Measuring and centring already work from `measureText` of whatever string is drawn, so the longer "120/308" still centres correctly. The vertical offset depends only on `textSize`. The comment above the block currently says "百分比" (percentage only). That would become false, so I update it, and I update the class Javadoc too. The Javadoc says the centre can show a percentage, and that FILL style does not show the percentage. Both now refer to centre text in general, because the `style == STROKE` condition still suppresses any text in FILL mode.

Runtime control of visibility belongs to the same purpose. A screen that switches to count mode may also want to hide the text in some state, and `textIsDisplayable` can currently only come from XML. I add `setTextIsDisplayable(boolean)`, which assigns the field and calls `postInvalidate()`, the same way `setProgress` does. I also add `getTextMode()` so code that toggles the display can read the current mode back.

There is one place where count mode exposes a stale-drawing gap. `setMax` only assigns the field and does not invalidate. In percentage mode this rarely matters in practice, because callers probably set progress right after the maximum, and that triggers the redraw. In count mode, though, the maximum is printed verbatim. The activity switches between 308 and 307, and if it changes the maximum after setting progress, the old "120/308" would stay on screen until something else invalidated the view. So `setMax` now calls `postInvalidate()` as well. This causes only an extra redraw and changes no value, and existing call sequences keep working exactly as before.

On edge cases: with `max == 0`, percentage mode divides by zero in float arithmetic, as it does today. Count mode's text does not divide, so it would print "0/0", but the sweep computation above still divides by `max` exactly as before. I leave that behaviour alone, since guarding it is a separate concern. Progress above `max` prints for example "320/308" in count mode, the same way percentage mode already prints values over 100%. Negative or out-of-range progress is likewise not clamped by either mode. `postInvalidate()` is safe to call from any thread, which keeps the new setters consistent with `setProgress`.

Two examples illustrate the behaviour. With `max = 308`, `progress = 0` and the default mode, the text is "0%" before and after the change. With `setTextMode(TEXT_COUNT)`, `max = 307` and `progress = 150`, the old code could only show "48%", since 15000 / 307 is about 48.86. The new code shows "150/307", and the arc still sweeps about 175.9 degrees.

A test should pin down several things. The default mode draws the same percentage string as before. `TEXT_COUNT` yields "progress/max" for the current values. `setTextMode` throws for an unknown value and leaves the mode unchanged. `setMax` after `setProgress` causes an invalidation, so the count text updates. `setTextIsDisplayable(false)` suppresses the text, and FILL style still shows no text in either mode.

@@ -12,12 +12,18 @@
 import com.dorlerio.greapp.R;
 
 /**
- * 圆环进度条：底环 roundColor，进度 roundProgressColor，中间可显示百分比。
- * style 为 STROKE 时进度是一段圆弧，FILL 时是实心扇形（不显示百分比）。
+ * 圆环进度条：底环 roundColor，进度 roundProgressColor，中间可显示文字。
+ * 中间文字默认是百分比，也可通过 setTextMode(TEXT_COUNT) 显示 "进度/总数"。
+ * style 为 STROKE 时进度是一段圆弧，FILL 时是实心扇形（不显示中间文字）。
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** 中间文字显示百分比，如 "38%"（默认） */
+	public static final int TEXT_PERCENT = 0;
+	/** 中间文字显示 "进度/总数"，如 "120/308" */
+	public static final int TEXT_COUNT = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -29,6 +35,7 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	private int textMode = TEXT_PERCENT;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,24 +77,50 @@
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 
-		// 百分比
+		// 中间文字：百分比或 "进度/总数"
 		if (textIsDisplayable && style == STROKE) {
-			String percent = (int) (100f * progress / max) + "%";
+			String text;
+			if (textMode == TEXT_COUNT) {
+				text = progress + "/" + max;
+			} else {
+				text = (int) (100f * progress / max) + "%";
+			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(percent);
-			canvas.drawText(percent, centre - textWidth / 2, centre + textSize / 3, paint);
+			float textWidth = paint.measureText(text);
+			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 3, paint);
 		}
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置中间文字的显示方式：TEXT_PERCENT 显示百分比（默认），TEXT_COUNT 显示 "进度/总数"。
+	 */
+	public void setTextMode(int textMode) {
+		if (textMode != TEXT_PERCENT && textMode != TEXT_COUNT) {
+			throw new IllegalArgumentException("textMode must be TEXT_PERCENT or TEXT_COUNT");
+		}
+		this.textMode = textMode;
+		postInvalidate();
+	}
+
+	public int getTextMode() {
+		return textMode;
+	}
+
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
 }
